The insert-object popup always presents the same four ways to insert something: a file, a photo, the camera and a web page. The screen that opens it cannot leave one out, so a device without a camera, or a screen that has no use for web pages, still shows a button that leads nowhere useful. Let the caller decide, for each of the four, whether it is offered, both before the popup first appears and while it is open. Callers that say nothing must get today's popup, and the cancel button must always stay.

The dialog has one shape today. onCreate calls findViews and then attachListeners, and nothing between or after those calls asks whether a given button is wanted. The only thing a caller can set beyond the constructor argument is the listener, through setListener. A caller that knows the camera is useless in its situation can only let the user tap the button and deal with the result afterwards, which is a poor way to say that something is unavailable.

The need is therefore a per-way choice held by the dialog. I want it here and not in the callers, because the buttons are private fields of this class and their ids belong to its layout. A caller reaching in with findViewById would depend on both, and it would also have to wait until the content view exists. The dialog can absorb that timing question once, for everybody.

For the shape of the option I choose a small nested enum, Source, with FILE, PHOTO, CAMERA and WEB_PAGE, and one method, setSourceOffered, taking a source and a boolean. Four separate boolean setters would also work, but each would need its own field and its own copy of the rule about whether the buttons exist yet. One method with one set keeps that rule in one place, and a call such as setSourceOffered(Source.CAMERA, false) reads clearly where it is made.

I could have the dialog look for a camera itself and hide the button when there is none. I decide against it: it would alter the popup for callers that asked for nothing, and it would answer only one of the four cases. Whether web pages or files make sense is something only the caller knows. A caller that cares about camera hardware can check for it and pass the answer in.

The state I keep is the set of withheld sources, not the set of offered ones. It starts empty, and onCreate acts only on what is in it. That matters for the default: if I stored the offered sources and pushed a visibility onto all four buttons, I would force VISIBLE on any button the layout might declare hidden. With an empty withheld set, no button's visibility is touched, so an existing caller gets exactly what the layout describes.

Timing is the main edge case. Before onCreate runs, the button fields are null, so a call made right after construction can only record the choice. onCreate then applies the record through hideWithheldButtons, once findViews has filled the fields. A call made later finds a real button and changes it at once. The null test in setSourceOffered separates these two situations and nothing else, since attachListeners dereferences the buttons and would already fail if one were missing from the layout.

Take a caller that constructs the dialog, withholds the camera and shows it. Under the present lines there is no call to make, and cameraButton keeps whatever visibility the layout gives it. Under the new lines the set goes from empty to holding CAMERA, add returns true, buttonFor returns null, and no view is touched yet. When onCreate runs, the loop visits CAMERA alone and sets that button to GONE, while the file, photo and web page buttons are left as they are.

Now take a call with Source.WEB_PAGE and true on a fresh dialog. Nothing is withheld, so remove returns false, changed is false, and no visibility is set even if the dialog is already on screen. If the web page had been withheld while the dialog was open, the same call returns true from remove and the button goes from GONE back to VISIBLE. Repeating a call with the same value is harmless in both directions, because only a real change reaches the view.

I use GONE and not INVISIBLE because a withheld choice should not leave a hole among the remaining buttons. How well the rest close up depends on the layout resource, which still has to be checked on a device, especially if the buttons are positioned relative to one another. Disabling the button would be the other candidate, but a greyed entry still advertises something the caller has decided not to offer.

Cancel deliberately has no place in Source. The class comment says that neither the back key nor a touch outside cancels the dialog, so a button is the way out. If a caller withholds all four sources, the popup shows just cancel, which is odd but still leaves the user a way to leave. I see no reason to reject that combination. The class comment gains a sentence about withholding and about cancel staying, so that the two facts are read together.

Nothing else has to move. The click listeners are still attached to every button, withheld or not, because a button that is GONE receives no taps, and one that is offered again later must work without being wired a second time. The listener classes only need the dialog's listener field and its animateOut, and the dismisser its dismiss, and none of these is affected. The switch in buttonFor throws for a constant it does not know, so a fifth source added without a button fails loudly where a silent fallback would hide the wrong one.

A test should pin down the default first: with no call made, every button's visibility after showing equals what the layout declares. Then it should withhold one source before the first show and find that button GONE with the others unchanged, and do the same while the dialog is showing. Offering the source again should bring the button back, and a tap on it should still reach its listener. Withholding and re-offering before the first show should leave the button untouched. Last, with all four withheld, the cancel button should still be there.

@@ -4,7 +4,8 @@
  * listener class per button and blurs the root view. show then animates the root in. Each button
  * listener reports its choice to the InsertObjectListener and calls animateOut, which slides the
  * root to the right and then dismisses it through InsertObjectDismisser. Neither the back key nor
- * a touch outside cancels the dialog, so it is closed through a button.
+ * a touch outside cancels the dialog, so it is closed through a button. All four ways are offered
+ * unless the caller withholds some with setSourceOffered; the cancel button always stays.
  */
 package com.obvotix.smartphones.dialogs;
 
@@ -24,8 +25,27 @@
 import com.obvotix.smartphones.display.BlurHelper;
 import com.obvotix.smartphones.display.ScreenLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InsertObjectDialog extends Dialog
 {
+	/**
+	 * The ways of inserting an object that the dialog can offer; each one has its own button.
+	 */
+	public enum Source
+	{
+		FILE,
+		PHOTO,
+		CAMERA,
+		WEB_PAGE
+	}
+
+	/**
+	 * Sources the caller does not want offered. Empty by default, which leaves every button as the
+	 * layout declares it.
+	 */
+	private final Set<Source> withheldSources = EnumSet.noneOf(Source.class);
 	private Context context;
 	private Button cancelButton;
 	private Button existFileButton;
@@ -47,6 +67,30 @@
 	public final void setListener(final InsertObjectListener insertObjectListener)
 	{
 		this.listener = insertObjectListener;
+	}
+
+	/**
+	 * Offers or withholds one way of inserting an object. It may be called before the dialog is
+	 * first shown or while it is showing, and the choice lasts until it is changed. The cancel
+	 * button is not a Source, so it always stays.
+	 */
+	public final void setSourceOffered(final Source source, final boolean offered)
+	{
+		final boolean changed;
+		if (offered)
+		{
+			changed = this.withheldSources.remove(source);
+		}
+		else
+		{
+			changed = this.withheldSources.add(source);
+		}
+		final Button button = this.buttonFor(source);
+		// Before onCreate there is no button yet; onCreate hides the withheld ones itself.
+		if (changed && button != null)
+		{
+			button.setVisibility(offered ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -66,6 +110,7 @@
                 
 		this.findViews();
 		this.attachListeners();
+		this.hideWithheldButtons();
                 
                 
                 
@@ -136,6 +181,34 @@
 		this.findViewById(R.id.root).setAlpha(0.0f);
 	}
 
+	private void hideWithheldButtons()
+	{
+		for (final Source source : this.withheldSources)
+		{
+			this.buttonFor(source).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the button of the given source, or null while onCreate has not looked it up yet.
+	 */
+	private Button buttonFor(final Source source)
+	{
+		switch (source)
+		{
+			case FILE:
+				return this.existFileButton;
+			case PHOTO:
+				return this.existPhotoButton;
+			case CAMERA:
+				return this.cameraButton;
+			case WEB_PAGE:
+				return this.webviewButton;
+			default:
+				throw new IllegalArgumentException("No button for source " + source);
+		}
+	}
+
 	private void attachListeners()
 	{
 		this.cancelButton.setOnClickListener
